The parameter row above the capture method title does not keep in step with what it holds. Adding a parameter by resource or as an image leaves a hidden row hidden, and clearing the parameters leaves an empty strip on screen. Adding a title that is already there puts a second copy beside the first, so a screen can only refresh one value by clearing everything. The row should show exactly when it has something in it, adding a title again should replace the earlier entry where it stands, and a screen should be able to take away one parameter by its title.

The row is a LinearLayout inside this view, and the four add methods all finish the same way: they fill a ParameterContainer and call addView on the row. What differs is what happens next. The string form of addParameterView and addTextParameterView check whether the row is visible and reveal it if it is not. The resource form of addParameterView and addImageParameterView stop after addView. The comments admit this, saying that the container stays hidden until another call reveals the row.

That makes the result depend on call order rather than on content. The self timer screen adds a string parameter first and the battery image second, so the second call benefits from the first. The bracket and movie screens add text before their battery image too. A screen that wants to show only the battery, or whose text parameters become optional, gets a filled but invisible row with no hint as to why.

Removal has the opposite fault. removeAllParamneterViews empties the row and does nothing else, so a row that has been revealed stays revealed with no children. The header comment calls the row fixed-height, so what remains is an empty band above the title, not something that collapses by itself.

The third gap is identity. Every call appends, and nothing remembers which title a container belongs to. The composite and self timer screens clear the row before adding their parameters, and with the present methods that is the only way to change one value handed over as a string without ending up with two containers under the same title. There is also no way to withdraw a single parameter, because the row is private and the only removal takes everything.

These belong together, since all of them come from the row being treated as a bare list of children. I want one place that puts a container into the row and one rule that decides visibility. The rule is simple: the row is VISIBLE while its child count is above zero and GONE otherwise. Once every add and every removal goes through that rule, neither call order nor the choice of add method matters.

For identity I keep a SparseArray from title id to ParameterContainer. All four add methods already receive an int for the title, named id in two of them and titleId in the others, and the callers pass string resources there, the battery capacity title among them. A SparseArray is the platform's map for int keys, so there is no boxing and only one import. A tag on each container would also work, but it would mean searching the children on each call, and ParameterContainer may have its own use for the tag.

When a title is already in the row, I build a fresh container and swap it in at the old index instead of calling setParameter again on the existing one. Refilling looks cheaper, but I would have to check that setParameter, setImageView and setTextView are safe to call twice on the same object; if any of them adds child views, the second call would double them. The code here only ever fills a new container once, and the swap keeps that habit. It also covers a change of kind, such as a battery first added as an image and later as a resource.

Take an empty, hidden row and a call to addParameterView with the battery title and an image resource. At present the row has one child and is still GONE, so nothing appears. With the new behaviour the child count is one, the rule yields VISIBLE, and the image shows. If removeAllParamneterViews follows, the count returns to zero and the row goes back to GONE, where a visible row today would stay as an empty band.

Now take a row where the self timer title is added with "2 s", then the battery, then the self timer title again with "5 s". Today that gives three containers in the order "2 s", battery, "5 s", with the stale value first. With the map, the third call finds the first container at index 0, removes it and inserts the new one at index 0. The row then holds two containers, "5 s" and the battery, and the order the user has learnt does not shift.

Taking away a single title uses the same map. If the title is present, its container leaves both the row and the map, and the visibility rule runs, so removing the last one hides the row. If it is absent, nothing happens; a screen that withdraws an optional parameter should not have to track whether it was ever added. I leave the title text view out of all this, because it has its own setter that reveals it and is not a parameter.

The map and the row must never disagree. That is why removeAllParamneterViews has to clear the map as well as the children. If it did not, the next add under an old title would find a container that is no longer a child, indexOfChild would return -1, and removeViewAt with that index would fail. The self timer screen clears and then adds the same titles, so this would bite straight away on a repeated update.

Two effects on callers deserve care. addTextParameterView and addImageParameterView return the container so that the screen can update it later, and after a second add under the same title only the newly returned one is in the row. A screen that stores the result of each call, as the bracket, movie and interval screens do, gets the right one. The other is a screen that deliberately adds two parameters under one title: it would now see only the last. The titles I know of within a screen are distinct, but the remaining calls on the interval and composite screens should be checked for this.

Hiding on clear should not cause a flash on screens that clear and refill. Visibility changes only request a layout, so if clearing and adding happen in the same pass on the main thread, which is probably the case, the row is VISIBLE again before anything is drawn. Otherwise the signatures, the misspelt removeAllParamneterViews and the contexts used to construct and fill each container remain as they are, so existing calls compile unchanged. The comments that describe the old visibility behaviour become false and have to be rewritten along with it.

Tests should pin the rule from each entry point: after any one of the four adds on a fresh view the row is visible, and after clearing it is gone. They should then add two titles, add the first again and check that there are two children with the new container at index 0. Removing one of the two should leave the row visible, removing the other should hide it, and removing an unknown title should change nothing. A last case should clear the row and add a former title again, since that is the path where a stale map entry would show.

@@ -1,9 +1,10 @@
 /*
  * Stacks two initially hidden children vertically: a fixed-height row that collects
  * ParameterContainer views, and a bold white right-aligned title. The add methods create a
- * container, fill it and append it to the row; the title setter fills the text. The string and
- * text-parameter adds and the title setter reveal their child, while the resource and image adds
- * do not, and removing parameters leaves the row's visibility as it is.
+ * container, fill it and put it in the row under its title id; adding a title that is already
+ * there replaces its container in place. Containers can be removed one by one or all together.
+ * The row is visible only while it holds a container, and the title setter fills the text and
+ * reveals the title.
  */
 package com.galvitro.view.shooting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
      * here.
      */
     private final LinearLayout PARAMETERS_LINEAR_LAYOUT = new LinearLayout(getContext());
+
+    /**
+     * The containers that are in the row now, keyed by the resource id of their title.
+     */
+    private final SparseArray<ParameterContainer> PARAMETER_CONTAINERS = new SparseArray<ParameterContainer>();
 
     private final TextView CAPTURE_METHOD_NAME_TEXT_VIEW = new TextView(getContext());
 
@@ -72,51 +79,61 @@
     }
 
     /**
-     * Unlike the string variant, this leaves the row's visibility unchanged, so the container
-     * stays hidden until another call reveals the row.
+     * Like every add method, this reveals the row and replaces a container that is already there
+     * under the same title id.
      */
     public void addParameterView(int id, int res) {
         ParameterContainer parameterContainer = new ParameterContainer(getContext());
         parameterContainer.setParameter(getContext(), id, res);
-        PARAMETERS_LINEAR_LAYOUT.addView(parameterContainer);
+        putParameterContainer(id, parameterContainer);
     }
 
     public void addParameterView(int titleId, String value) {
         ParameterContainer parameterContainer = new ParameterContainer(getContext());
         parameterContainer.setParameter(getContext(), titleId, value);
-        PARAMETERS_LINEAR_LAYOUT.addView(parameterContainer);
-        if (PARAMETERS_LINEAR_LAYOUT.getVisibility() != VISIBLE) {
-            PARAMETERS_LINEAR_LAYOUT.setVisibility(VISIBLE);
-        }
+        putParameterContainer(titleId, parameterContainer);
     }
 
     /**
-     * The container is constructed with the caller's context but filled using this view's context;
-     * the row is not made visible.
+     * The container is constructed with the caller's context but filled using this view's context.
+     * Adding the same title id again takes the container returned earlier out of the row, so
+     * callers should keep the latest one.
      */
     public ParameterContainer addImageParameterView(Context context, int id) {
         ParameterContainer parameterContainer = new ParameterContainer(context);
         parameterContainer.setImageView(getContext(), id);
-        PARAMETERS_LINEAR_LAYOUT.addView(parameterContainer);
+        putParameterContainer(id, parameterContainer);
         return parameterContainer;
     }
 
     public ParameterContainer addTextParameterView(Context context, int titleId) {
         ParameterContainer parameterContainer = new ParameterContainer(context);
         parameterContainer.setTextView(getContext(), titleId);
-
-        PARAMETERS_LINEAR_LAYOUT.addView(parameterContainer);
-        if (PARAMETERS_LINEAR_LAYOUT.getVisibility() != VISIBLE) {
-            PARAMETERS_LINEAR_LAYOUT.setVisibility(VISIBLE);
-        }
+        putParameterContainer(titleId, parameterContainer);
         return parameterContainer;
     }
 
     /**
-     * Removes every container but leaves the row visible if it already was.
+     * Removes every container and hides the row.
      */
     public void removeAllParamneterViews() {
         PARAMETERS_LINEAR_LAYOUT.removeAllViews();
+        PARAMETER_CONTAINERS.clear();
+        updateParametersVisibility();
+    }
+
+    /**
+     * Removes the container with this title id, whichever add method created it, and hides the row
+     * if it was the last one. Does nothing when the row has no such title.
+     */
+    public void removeParameterView(int titleId) {
+        ParameterContainer parameterContainer = PARAMETER_CONTAINERS.get(titleId);
+        if (parameterContainer == null) {
+            return;
+        }
+        PARAMETERS_LINEAR_LAYOUT.removeView(parameterContainer);
+        PARAMETER_CONTAINERS.remove(titleId);
+        updateParametersVisibility();
     }
 
     /**
@@ -131,4 +148,29 @@
         }
     }
 
+    /**
+     * Appends the container, or swaps it in at the same position when the title is already in the
+     * row, and reveals the row.
+     */
+    private void putParameterContainer(int titleId, ParameterContainer parameterContainer) {
+        ParameterContainer previousContainer = PARAMETER_CONTAINERS.get(titleId);
+        if (previousContainer == null) {
+            PARAMETERS_LINEAR_LAYOUT.addView(parameterContainer);
+        } else {
+            int position = PARAMETERS_LINEAR_LAYOUT.indexOfChild(previousContainer);
+            PARAMETERS_LINEAR_LAYOUT.removeViewAt(position);
+            PARAMETERS_LINEAR_LAYOUT.addView(parameterContainer, position);
+        }
+        PARAMETER_CONTAINERS.put(titleId, parameterContainer);
+        updateParametersVisibility();
+    }
+
+    /**
+     * Shows the row while it holds at least one container and hides it otherwise.
+     */
+    private void updateParametersVisibility() {
+        boolean hasParameters = PARAMETERS_LINEAR_LAYOUT.getChildCount() > 0;
+        PARAMETERS_LINEAR_LAYOUT.setVisibility(hasParameters ? VISIBLE : GONE);
+    }
+
 }
